When an uninstall category has no name, the name field shows the empty-name hint text in the hint color, but it only looks like a hint. Clicking into the field leaves the hint text there, so the user has to delete it by hand, and any edit that starts from it stores the hint plus whatever was typed as the real category name. Clearing the field and moving away leaves it blank instead of bringing the hint back. The field should behave like a true placeholder. It should clear when focused and return when left blank. Its text should never be saved as the category name.

Today setup() reads the category name from the edited UninstallCategory. When the name is null or blank, it puts UninstallCategory.EMPTY_NAME_TEXT into categoryNameField and paints it with ZeroGColors.getHintColor(). Otherwise it shows the name in the normal text color. From then on the field is an ordinary text field. onFieldChanged takes whatever getText() returns and writes it through setPropertyValue to the categoryName property, then switches to the text color and refreshes the tree. Nothing records that the field is showing a hint rather than data.

This causes two concrete problems. First, the hint is real text. If a category's name is null, the field shows the hint. When the user clicks in and types "X" at the end, onFieldChanged stores the hint text followed by "X" as the category name. Second, the text gets written back whenever the field reports a change. If setText in setup() fires the field listener, which it probably does for a field that raises change events, then simply selecting an unnamed category could store the hint as its name. That would also make the category look named from then on.

What I want is proper placeholder behaviour. The hint is cleared when the field gains focus. It is restored when focus leaves a blank field. It is never passed to setPropertyValue. The class needs two pieces of state for this. The first is a showingHint flag that says the current text is the hint. The second is an updatingField flag that is true while the class itself changes the field's text, so onFieldChanged can tell its own writes from the user's.

I put the text changes into two private helpers, showHint() and showName(String). Each sets updatingField around the setText call, inside a try/finally so the flag cannot get stuck, then sets the foreground color and showingHint. setup() keeps its existing null-or-blank test and calls one helper or the other. The behaviour of that test does not change: " " still counts as empty. The early path when getEditedObject() returns null is left alone, so the existing comment that the field keeps its old text stays true, and showingHint keeps its old value along with the text.

For focus handling I use an anonymous java.awt.event.FocusAdapter registered in bindListeners, next to the existing field listener. The other option the code suggests is to have the class itself implement FocusListener, like it implements ZeroGFieldListener. That would add public methods and a new supertype to a customizer other code may use by type, and it would force empty stubs for callbacks I don't need. The adapter keeps the change private. This relies on ZeroGTextField accepting AWT focus listeners, which it probably does as a component subclass. That still has to be checked against the widget.

On focus gain, if showingHint is set, the handler calls showName(""). The user starts from an empty field in the text color, and because of the updatingField guard the empty string is not written as a name just because the user clicked. On focus loss, if the hint is not showing and the text is null or trims to empty, the handler calls showHint(). This uses the same blank test as setup(), so a field left at " " goes back to the hint just as it would after reloading.

onFieldChanged gets an early return when updatingField is true. It also returns when showingHint is set and the text still equals EMPTY_NAME_TEXT. The second check covers widgets that report changes later than the setText call, for example on commit, where the updatingField window has already closed. Any other change clears showingHint and then runs the existing write, color switch and refreshTree() unchanged. The old value passed is still null, and the property name is still "categoryName". I add a comment above the early return to say that text the class sets itself, the hint included, is never stored.

Here are two examples. A category whose name is null: today, clicking in and typing "X" at the end stores the hint text with "X" appended. With the change, the click empties the field and the same keystroke stores "X". Leaving the field empty afterwards brings back the hint in the hint color. By then the typing has stored "" or nothing, and setup() treats both the same. A category named "Docs": today and afterwards the field shows "Docs" in the text color. Focus gain does nothing because showingHint is false, and edits are stored exactly as before. The only difference is that setup() no longer writes "Docs" back to itself through the listener.

There are edge cases to think about. If the user edits the hint without the field gaining focus, for instance through a paste that bypasses focus, the text differs from EMPTY_NAME_TEXT, so it is stored and showingHint clears. That is the same as today. A name that happens to equal the hint text is shown as a name, because setup() only shows the hint for null or blank names. So showingHint is false and it can be edited normally.

A test should pin down several things. After setup() on an unnamed category, the field shows the hint and categoryName is untouched. A focus gain followed by typing stores only the typed text. Clearing the field and losing focus restores the hint in the hint color. setup() on a named category leaves the stored name unchanged and shows it in the text color.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,6 +29,15 @@
 {
 	private ZeroGTextField categoryNameField;
 	private ZeroGLabel categoryNameLabel;
+	/**
+	 * True while the field displays UninstallCategory.EMPTY_NAME_TEXT as a hint rather than a
+	 * real name.
+	 */
+	private boolean showingHint = false;
+	/**
+	 * True while this class changes the field text itself, so onFieldChanged does not store it.
+	 */
+	private boolean updatingField = false;
 	/**
 	 * Set on each setup() from the edited object; onFieldChanged writes through editedAction
 	 * instead.
@@ -49,6 +60,57 @@
     private void bindListeners()
     {
 		categoryNameField.addFieldListener(this);
+		categoryNameField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				// Clear the hint so typing starts from an empty field.
+				if (showingHint)
+				{
+					showName("");
+				}
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				// Put the hint back when the field is left blank.
+				String text = categoryNameField.getText();
+				if (!showingHint && (text == null || text.trim().equals("")))
+				{
+					showHint();
+				}
+			}
+		});
+    }
+
+    private void showHint()
+    {
+        updatingField = true;
+        try
+        {
+            categoryNameField.setText(UninstallCategory.EMPTY_NAME_TEXT);
+        }
+        finally
+        {
+            updatingField = false;
+        }
+        categoryNameField.setForeground(ZeroGColors.getHintColor());
+        showingHint = true;
+    }
+
+    private void showName(String name)
+    {
+        updatingField = true;
+        try
+        {
+            categoryNameField.setText(name);
+        }
+        finally
+        {
+            updatingField = false;
+        }
+        categoryNameField.setForeground(ZeroGColors.getTextColor());
+        showingHint = false;
     }
 
     private void layoutComponents()
@@ -85,19 +147,25 @@
         	// Blank names such as " " are treated the same as null.
         	if (name == null || name.trim().equals(""))
             {
-                categoryNameField.setText(UninstallCategory.EMPTY_NAME_TEXT);
-                categoryNameField.setForeground(ZeroGColors.getHintColor());
+                showHint();
             }
             else
             {
-                categoryNameField.setText(name);
-                categoryNameField.setForeground(ZeroGColors.getTextColor());
+                showName(name);
             }
         }
     }
 
     public void onFieldChanged(ZeroGFieldEvent event)
     {
+	    // Text set by this class itself, including the hint, is never stored as the name.
+	    if (updatingField
+	        || (showingHint && UninstallCategory.EMPTY_NAME_TEXT.equals(categoryNameField.getText())))
+	    {
+	        return;
+	    }
+	    showingHint = false;
+
 	    // Stores the field's current text with null as the old value, then switches the field to
 	    // normal text color and refreshes the tree.
 	    setPropertyValue(editedAction, "categoryName", null, categoryNameField.getText());
